When something goes wrong in the test support code, the failure often hides its cause. If one activity throws while it is destroyed after a test, the remaining singletons are not dropped and the next test runs on stale ones. A monitoring row without flags silently cuts the returned list short, and an event row with a missing text column fails without saying which row it is. A sync timeout does not say which work is stuck, and a missing stand-in data file is not reported by its path. Cleanup should always run completely, and each failure should say what went wrong.

The most damaging weakness is in dropSingletons. Its steps run one after another with nothing between them: destroy the live activities, clear lazarusRetrofitApiService, close the database helper, null the instance field of five classes, then null INSTANCE on the settings store. An exception in any step skips all the later ones. These steps exist because the singletons outlive a test, so a skipped step hands the next test a helper, DAO or store bound to the previous test's context.

Take a test that launches MainActivity, whose onDestroy then throws. Under the present lines, the forEach over started ends there. The database stays open, and EventsDao, UserDao and the other holders keep their instances. That test fails with the onDestroy exception, which is fair, but a following test may also fail for a reason that has nothing to do with it. With the new lines, the failure is recorded as "cleanup after the test: destroying MainActivity failed" with the original exception as its cause, and the remaining steps still run.

I want each step isolated, but I do not want failures swallowed. A local function named step runs an action, catches whatever it throws and stores it in a list, wrapped in an IllegalStateException that says which step it was. After the last step, the first failure is thrown and the others are attached to it as suppressed exceptions. A nested chain of try and finally would also run everything, but with this many steps it would be hard to read, and an exception thrown in a finally block would replace the earlier one.

I catch Throwable and not only Exception, because an activity's own code can also raise an Error, and the singletons need dropping just as much then. Since everything caught is thrown again at the end, the wide catch hides nothing. The order of the steps stays as it is, because closing the helper before clearing its instance field matters. The comment about activities needs mending, though: it promises that nothing they started still uses the database, and that no longer holds if destroying one of them fails and the cleanup carries on.

The wrapper also helps the reflective steps. A renamed field gives a NoSuchFieldException that carries little more than the field name, and for the loop over five classes that name is always instance. With the step description, the failure reads "cleanup after the test: dropping PoiDao failed", so the class is clear without a debugger. If pause() throws for one controller, stop() and destroy() are still not called on that one, but the other controllers get their turn. I do not try to force a half-stopped activity further, since that could raise more confusing errors.

The second weakness is quieter. monitoringFlags builds its list with generateSequence, which stops at the first null. The lambda returns null when the cursor has no more rows, but it also returns null when getString(0) finds a NULL in monitoring_flags. The two cases look the same, so one row without flags ends the list early and nobody is told.

For example, suppose three monitoring rows have ids 1, 2 and 3, and the flags are "A", NULL and "C". Today the function returns a list holding only "A". A test that waits for "C" then waits in vain, although the row is in the table. With the new lines, the call fails with "events row 2 has no monitoring_flags". I considered skipping such rows, but then a row written without its flags would still pass unnoticed, and the function's purpose is to report what the table holds.

cardEvents has the same source of trouble with a different symptom. Its three text columns go into the non-null String properties of EventRow, so a NULL there ends in a NullPointerException from Kotlin's null check, which gives no row. A small private extension on Cursor serves both queries: it reads the text at an index, and if there is none, it fails with the row's id and the column's name. A card row with id 7 and no uid then gives "events row 7 has no uid". The exception type becomes IllegalStateException, which is also what check throws in this code.

To name the row, both queries have to select id as well. I put it last in each column list, so the existing indexes, including getInt(3) and getInt(4), keep their meaning. The id is already used for ordering, so no assumption about the table is added. The integer columns stay as they are: getInt normally turns a NULL into 0, and a test may probably rely on that, so I leave that behaviour alone.

awaitImmediateSync gives up with "the sync did not end in 10 s", although it waits for three separate works. I keep that text as the start of the message and follow it with the state and run attempt count of each queued work. A message that ends in "UsersSyncOneTimeWork ENQUEUED (run attempts: 0)" points to work that never started, whereas a higher count with the same state suggests that it is waiting for a retry. A WorkInfo does not carry the unique name, so the message asks WorkManager once per name. That query sits in the lazy message of check, so it costs nothing while the wait goes well. The names move into one array, so the query and the message cannot drift apart.

The last place is startStandInServer. It opens stubs/server/tna-data.json relative to the working directory, so a test started from another folder looks for the file in the wrong place. How the server itself reacts to a missing file still has to be checked, but it probably cannot say which folder was meant. Checking isFile first and giving the absolute path makes the cause plain before any server starts. The rest of the function, including the choice between useServer and reachServer, stays the same.

Callers should see no difference while things work. I know that CardReadTest compares whole EventRow values and that SyncTest polls monitoringFlags for a flag, and neither depends on the exact SQL. The one thing to verify is whether the app ever writes a monitoring event without flags on purpose. If it does, the tests that read such rows will now fail where they used to get a shortened list, although I think that is unlikely.

A test of this behaviour should pin down a few points. An activity that throws in onDestroy must leave every instance field null after dropSingletons, and the thrown exception must have the original one as its cause. Two failing activities must give one exception with one suppressed exception. A monitoring row with NULL flags between two good rows must raise the message with its id, and complete rows must still come back in order of id.

@@ -1,6 +1,7 @@
 package galriro.net.ais_tna
 
 import android.app.Activity
+import android.database.Cursor
 import galriro.net.EncryptedPreferenceDataStore
 import galriro.net.LazarusApiServerInterface
 import galriro.net.TnaAPIServerInterface
@@ -33,17 +34,29 @@
  * The stand-in TNA server with its data file, the app pointed at it: by its server URL setting, or
  * (asSetting false, while MainActivity runs and would log in again on a new URL) only its service.
  */
-fun startStandInServer(asSetting: Boolean = true): TnaStandInServer =
-    TnaStandInServer(File("stubs/server/tna-data.json")).also { if (asSetting) useServer(it.url) else reachServer(it.url) }
+fun startStandInServer(asSetting: Boolean = true): TnaStandInServer {
+    val data = File("stubs/server/tna-data.json")
+    // The path is relative, so it is only right when the tests run in the folder that holds stubs.
+    check(data.isFile) { "no data file for the stand-in server at ${data.absolutePath}" }
+    return TnaStandInServer(data).also { if (asSetting) useServer(it.url) else reachServer(it.url) }
+}
 
 /** Sends the app's requests to url without a settings change, as when a server goes down or up. */
 fun reachServer(url: String) = TnaAPIServerInterface.updateApiServiceWithNewUrl(url, TnaApplication.appContext)
 
-/** The monitoring flags of the events table's rows, oldest first. */
+/**
+ * The text at index in the current row of an events query; a row without it fails with its id and
+ * the column's name, so the query must select id too.
+ */
+private fun Cursor.requiredText(index: Int): String =
+    getString(index) ?: error("events row ${getString(getColumnIndexOrThrow("id"))} has no ${getColumnName(index)}")
+
+/** The monitoring flags of the events table's rows, oldest first; each row must have them. */
 fun monitoringFlags(): List<String> =
     TnaSQLiteOpenHelper.getInstance(TnaApplication.appContext).readableDatabase
-        .rawQuery("SELECT monitoring_flags FROM events WHERE is_monitoring = 1 ORDER BY id", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        .rawQuery("SELECT monitoring_flags, id FROM events WHERE is_monitoring = 1 ORDER BY id", null).use { c ->
+            // A null ends the sequence, so it may only stand for the end of the rows.
+            generateSequence { if (c.moveToNext()) c.requiredText(0) else null }.toList()
         }
 
 fun string(id: Int): String = TnaApplication.appContext.getString(id)
@@ -70,27 +83,54 @@
 
     @After
     fun dropSingletons() {
+        val failures = mutableListOf<Throwable>()
+        // Runs one step of the cleanup. What it throws is kept until the end, so that a failed step
+        // does not leave the singletons of the later steps to the next test.
+        fun step(what: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(IllegalStateException("cleanup after the test: $what failed", e))
+            }
+        }
         // Only activities that are still alive go through pause, stop and destroy. This runs
         // before the database and stores are closed and dropped, so nothing they started still
-        // uses them.
-        started.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        // uses them, unless destroying one fails, which is then reported.
+        for (controller in started.filterNot { it.get().isDestroyed }) {
+            step("destroying ${controller.get().javaClass.simpleName}") {
+                controller.pause().stop().destroy()
+            }
+        }
         LazarusApiServerInterface.Companion.let {
             // The companion keeps its Retrofit service in a private field; clearing it stops the
             // next test from reusing a service built for this test's Application.
-            it.javaClass.getDeclaredField("lazarusRetrofitApiService").apply { isAccessible = true }.set(it, null)
+            step("dropping the Retrofit service") {
+                it.javaClass.getDeclaredField("lazarusRetrofitApiService").apply { isAccessible = true }.set(it, null)
+            }
         }
         // The helper is closed before its instance field is cleared, so this test's open database
         // is released rather than left behind with no reference.
-        TnaSQLiteOpenHelper.getInstance(TnaApplication.appContext).close()
+        step("closing the database") {
+            TnaSQLiteOpenHelper.getInstance(TnaApplication.appContext).close()
+        }
         for (holder in listOf(TnaSQLiteOpenHelper::class.java, EventsDao::class.java, UserDao::class.java,
                 PoiDao::class.java, AccessRightsDao::class.java)) {
             // Each of these classes keeps its singleton in a static field named instance. Setting
             // it to null keeps this test's helper and DAOs, bound to this test's context, from
             // reaching the next test.
-            holder.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            step("dropping ${holder.simpleName}") {
+                holder.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            }
         }
         // The settings store is dropped last, the same way, through its INSTANCE field.
-        EncryptedPreferenceDataStore::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        step("dropping the settings store") {
+            EncryptedPreferenceDataStore::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        }
+        // Every step has run by now: the first failure is thrown, with any others attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
@@ -100,9 +140,11 @@
 /** The events table without monitoring events, oldest first. */
 fun cardEvents(): List<EventRow> =
     TnaSQLiteOpenHelper.getInstance(TnaApplication.appContext).readableDatabase.rawQuery(
-        "SELECT uid, entry_type, event_type, event_sent, user_entry_status FROM events WHERE is_monitoring = 0 ORDER BY id", null
+        "SELECT uid, entry_type, event_type, event_sent, user_entry_status, id FROM events WHERE is_monitoring = 0 ORDER BY id", null
     ).use { c ->
-        generateSequence { if (c.moveToNext()) EventRow(c.getString(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4)) else null }.toList()
+        generateSequence {
+            if (c.moveToNext()) EventRow(c.requiredText(0), c.requiredText(1), c.requiredText(2), c.getInt(3), c.getInt(4)) else null
+        }.toList()
     }
 
 /** The users of the stand-in server's organisation Firma, as the user sync stores them. */
@@ -129,13 +171,21 @@
 fun awaitImmediateSync() {
     // The three unique one-time works that the sync queues. A name with nothing queued adds no
     // WorkInfo, and when none is queued at all, any gives false and the wait ends at once.
-    val query = WorkQuery.fromUniqueWorkNames("UsersSyncOneTimeWork", "PoisSyncOneTimeWork", "AccessRightsSyncOneTimeWork")
+    val names = arrayOf("UsersSyncOneTimeWork", "PoisSyncOneTimeWork", "AccessRightsSyncOneTimeWork")
+    val query = WorkQuery.fromUniqueWorkNames(*names)
     val end = System.currentTimeMillis() + 10000
     // isFinished covers succeeded, failed and cancelled, so a failed sync also ends the wait.
     while (WorkManager.getInstance(TnaApplication.appContext).getWorkInfos(query).get().any { !it.state.isFinished }) {
         // Throws IllegalStateException once 10 s have passed with work still unfinished; the
         // deadline is checked only while some work runs.
-        check(System.currentTimeMillis() < end) { "the sync did not end in 10 s" }
+        check(System.currentTimeMillis() < end) {
+            // A WorkInfo does not carry its unique name, so each name is asked for by itself.
+            val states = names.flatMap { name ->
+                WorkManager.getInstance(TnaApplication.appContext).getWorkInfosForUniqueWork(name).get()
+                    .map { "$name ${it.state} (run attempts: ${it.runAttemptCount})" }
+            }
+            "the sync did not end in 10 s: ${states.joinToString()}"
+        }
         // Idling the main looper runs what has been posted to the main thread. The 20 ms sleep
         // then gives the worker threads time, so the loop checks at most about 500 times in the 10
         // s.
